The `cell` helper in the Excel round-trip tests finds a column by its position in the list of header texts. That is only right while the header cells run without gaps from column 0. An unknown header fails inside POI instead of naming the missing header. The cell lookup should follow each header cell's real column and say clearly which header is missing. The sell-out export's plain-text columns should also be checked under their headers.

Today `cell` builds the header list with `headers`, takes `indexOf(header)` and passes that position to `getRow(1).getCell`. `headers` iterates only the cells that exist in row 0, so a list position is a column index only when no header cell is missing in between. Take a header row with cells at columns 0, 1 and 3 holding "A", "B" and "D". `headers` gives [A, B, D], and `cell(sheet, "D")` asks for column 2, which is the wrong data cell or null, instead of column 3. An unknown header such as "X" gives -1, and as the helper's own comment says, `getCell` then throws. The resulting exception is about a cell index, not about the header that was not found.

The fix belongs inside `cell` itself. I walk the cells of row 0, compare each one's text with the wanted header, and read the data cell at that header cell's `getColumnIndex()`. For "D" in the example this gives column 3. Adding a separate index-mapping helper or changing what `headers` returns would be the other options. But `headers` is also used for the count and set assertions, which should stay as they are. When nothing matches, I throw an `AssertionError` whose message names the header and lists `headers(workbook)`, for example "No header X in [A, B, D]". Throwing directly avoids a new static import, and the failure still shows as a test failure. The old comment about gaps and -1 becomes false, so I replace it.

Edge cases stay as before. `getStringCellValue` still throws on a non-text header cell, just as it does in `headers`. A present header over a missing data cell still returns null. The existing assertions for 市区(必填), 提货日期, 单据状态, 单据日期 and 退货状态 keep passing because those sheets have contiguous headers.

With a sturdier lookup, the sell-out test can also check the columns that are exported as plain text. Besides the converted status, date and refund columns, it should check that 单据编码, 客户 and 仓库 hold "TH-1", "华东商超" and "一号仓". These are probably the fields behind those headers, since the import gives back exactly those values. This confirms that the values sit under the right headers in the sheet, not only that they survive the import.

@@ -55,9 +55,14 @@
 
     /** The first data row's cell under the given header. */
     private static Cell cell(Workbook workbook, String header) {
-        // The list index matches the column only while the header cells run without gaps from
-        // column 0. An unknown header gives -1, and getCell then throws.
-        return workbook.getSheetAt(0).getRow(1).getCell(headers(workbook).indexOf(header));
+        // The header cell's own column index is used, so gaps in the header row do not shift the
+        // lookup. An unknown header fails with a message naming it and the headers that exist.
+        for (Cell headerCell : workbook.getSheetAt(0).getRow(0)) {
+            if (header.equals(headerCell.getStringCellValue())) {
+                return workbook.getSheetAt(0).getRow(1).getCell(headerCell.getColumnIndex());
+            }
+        }
+        throw new AssertionError("No header " + header + " in " + headers(workbook));
     }
 
     private static <T> T importFirst(Workbook workbook, Class<T> type) throws Exception {
@@ -146,6 +151,10 @@
         assertEquals("已审核", cell(sheet, "单据状态").getStringCellValue());
         assertEquals("2026-03-09", cell(sheet, "单据日期").getStringCellValue());
         assertEquals("退货退款", cell(sheet, "退货状态").getStringCellValue());
+        // Plain text columns are written as they were set, under their own headers.
+        assertEquals("TH-1", cell(sheet, "单据编码").getStringCellValue());
+        assertEquals("华东商超", cell(sheet, "客户").getStringCellValue());
+        assertEquals("一号仓", cell(sheet, "仓库").getStringCellValue());
 
         SalesSellOutExportVo back = importFirst(sheet, SalesSellOutExportVo.class);
         assertEquals("TH-1", back.getcBillCode());
